An HTML widget's page does not follow the widget on and off the screen. If a widget leaves and comes back quickly, a stop queued on leaving can still wipe the newly loaded page, and the WebView stays paused. A widget restarted once is blanked whenever fullscreen ends.

A page loaded on a returned widget should survive and run, and the widget should no longer count as destroyed. Pause the page while its window is hidden, except in fullscreen. A stopped widget should hide its blank page, which must not trigger the visit event or script. Autoplay still pending on leaving should be dropped.

The trouble starts with how a stop is carried out. `stopWebView` captures the current `mWeb`, builds a throwaway `Handler` on the main looper and posts an anonymous runnable. Nobody keeps a reference to the handler or the runnable, so once a stop is queued nothing can call it off. Detaching queues two of them, at 10 ms and at 1500 ms, and the WebView itself survives the detach, so both are aimed at an instance that may well be used again.

Take a widget that detaches at 0 ms, comes back at 400 ms and is autoplayed, so that `loadWeb` runs at 450 ms. Under the present lines the first stop has already blanked the page at 10 ms, the load at 450 ms brings the real page back, and the second stop at 1500 ms replaces it with the empty page again. The reader gets roughly a second of content. With the new lines the load at 450 ms cancels the stop that is still waiting, and the page stays.

There is a quieter half to the same case. The stop calls `onPause` on the WebView, and nothing in the loading path calls `onResume`. So even if the second stop were gone, the page would be loaded into a WebView that is still paused. Cancelling alone is therefore not enough; a load has to wake the WebView as well.

The second weakness is `mIsDestroyed`. It becomes true on detach and on restart, and loading never clears it. Consider a widget that restarts while still on the page, is loaded again, enters fullscreen and leaves it. At present the fullscreen callback sees the stale true value and queues stops at 100 ms and 1500 ms, wiping a page the reader is looking at. Clearing the flag when an attached widget loads means leaving fullscreen queues nothing there. The field is public, so it still has to be checked that no other class treats it as a one-way latch; its name and type stay as they are.

I want one object that owns stopping for one WebView, created right beside it in `createWebView`. It is its own `Runnable`, so posting it twice keeps the double stop, and a single `removeCallbacks` clears every pending run. The alternative is a list of anonymous runnables on the widget, but that needs bookkeeping as each one fires and again when the WebView is replaced. Binding the object to the instance makes that problem disappear.

The handler is a static constant on purpose. The constructor hands over to `super` first, and `initView` is probably reached from there, before this class's own field initialisers run. An instance field with an initialiser would be null at that moment, or would overwrite what `createWebView` had just set. For the same reason the stopper field and the pending autoplay field are declared without initialisers.

The reflection can go too. `createWebView` already calls `setLayerType` directly, and that method arrived at the same API level as `onPause` and `onResume`, so calling them by name asks nothing new of the device. The broad catch existed for lookup and invoke failures and has no remaining purpose. It also hid the fact that stops were running against destroyed WebViews.

That last point covers restart and the found-video path. Both queue stops and then destroy the very instance those stops will act on, so the pause and the blank load arrive too late to mean anything. I prefer to do the work in order: cancel whatever is pending, remove the children, pause, destroy, forget the reference. There is no need to blank a page that is about to be destroyed. Both places then share one helper.

Following the window is the natural extension once pause and resume exist. Today the pausing here hangs on detach, restart, a found video and the end of fullscreen, while a widget whose window merely becomes hidden stays attached and gets no pause. Overriding `onWindowVisibilityChanged` covers that, and it keeps the loaded page so the reader returns to the same place. Android also delivers a visible value on attach, which resumes a page that was loaded shortly before the widget was attached.

Fullscreen needs an exemption. The detach code deliberately leaves a fullscreen WebView to the fullscreen callback, and Android reports the window as gone just before a detach, so pausing there would break that arrangement. The window handler therefore does nothing while `mFullScreen` is set. When fullscreen ends on a widget that is not destroyed, I apply the current window visibility once, in case the window was hidden in the meantime.

Cancelling must not become a way for a page to escape its stop. If `loadWeb` runs on a widget that is no longer attached, the queued stop is the only thing that will silence it. So waking checks `getWindowToken()` first, and a detached widget keeps its pending stops and its flag. The autoplay delay of 50 ms is the obvious source of such late loads, so I keep that runnable and remove it on detach. A second autoplay call within those 50 ms then replaces the first instead of loading the page twice, which is harmless.

The empty page deserves separate treatment. `onPageFinished` currently sends the visit event and the script for it as well, and its own comment notes that a visit flag armed again by `loadWeb` can be used up there. That is precisely the quick-return case: the blank load finishes just after the real load has armed the flag. Returning early for the empty page keeps the visit tied to the widget's own content. Hiding the WebView after a stop matters for a related reason: a visible blank page sits over the widget and probably swallows the tap that should load it again.

I keep `stopWebView(int)` with its signature and its silent return when there is no WebView, since it is package-visible and a neighbouring class could call it. The constructor is untouched too; `HtmWidgetCompat` builds this view with the activity, widget, parent info and script, and that keeps working. The delays of 10, 100 and 1500 ms stay. The stop is still deferred, still runs on the main looper and still ends on the same bundled page.

A test should pin the timeline first: detach, reattach, load before 1500 ms, advance the main looper past it, and expect the real URL to be the last one loaded and the WebView resumed. A companion case without the load should end on the empty page with the WebView hidden. I would add a restart followed by a load and a fullscreen round trip, expecting no stop, a window hidden and shown again, expecting one pause and one resume with no reload, and an autoplay followed by a detach within 50 ms, expecting no load. Finishing the empty page should produce neither a visit event nor a script call.

@@ -2,9 +2,11 @@
  * Shows an Htmwidget inline in a WebView and, after every finished page, hands a caller-supplied
  * script string to loadUrl. The VideoEnabledWebView reports found videos through onVideoFound. The
  * widget then tears the WebView down and puts a Video page item of the same id and size in its
- * place. Stopping is done by delayed main-looper tasks that pause the WebView and load an empty
- * asset page, posted twice with different delays. onRestart discards the WebView and builds a
- * fresh hidden one, so a later loadWeb loads the page again.
+ * place. Stopping is done by delayed main-looper tasks that pause the WebView, load an empty
+ * asset page and hide it, posted twice with different delays. Loading the page of an attached
+ * widget cancels the stops still waiting and resumes the WebView. While its window is hidden the
+ * page is only paused, unless it is fullscreen. onRestart discards the WebView and builds a fresh
+ * hidden one, so a later loadWeb loads the page again.
  */
 package com.galdaro.visor.views.pageitems.htmwidget;
 
@@ -32,14 +34,24 @@
 import com.galdaro.visor.xml.objects.PageItem;
 import com.galdaro.visor.xml.objects.Video;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 @SuppressLint("ViewConstructor")
 public class HtmWidgetViewJSTrick extends HtmWidgetView implements VideoEnabledWebView.OnVideoFoundListener
 {
     /**
-     * Given to loadUrl unchanged after each finished page.
+     * Bundled page that a stopped WebView is sent to.
+     */
+    private static final String EMPTY_PAGE = "file:///android_asset/empty.html";
+
+    /**
+     * Runs the delayed stops. It is static so that it exists even if the WebView is created before
+     * the field initialisers of this class have run.
+     */
+    private static final Handler STOP_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Given to loadUrl unchanged after each finished page, except the empty one.
      */
     private String mJavascript;
 
@@ -47,6 +59,11 @@
     private VideoEnabledWebChromeClient mWebChromeClient;
     public boolean mIsDestroyed;
     private boolean mFullScreen;
+
+    // Always belongs to the current mWeb, and is null when that is null.
+    private WebStopper mWebStopper;
+    // The autoplay load that is still waiting for its delay, or null.
+    private Runnable mAutoplayLoad;
 
     public HtmWidgetViewJSTrick(Context context, Htmwidget pageItem, ViewPagerPage.ParentInfo parentInfo, String javascript) {
         super(context, pageItem, parentInfo);
@@ -73,6 +90,7 @@
         videoEnabledWebView.mVideoFoundListener = this;
 
         mWeb = videoEnabledWebView;
+        mWebStopper = new WebStopper(mWeb);
         mWeb.setLayoutParams(new PageItemView.LayoutParams(PageItemView.LayoutParams.MATCH_PARENT, PageItemView.LayoutParams.MATCH_PARENT));
         mWebChromeClient = new VideoEnabledWebChromeClient(this, IPVDualPagerActivity.getInstance().reader.mLayoutFullVideo);
         mWebChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
@@ -88,6 +106,9 @@
                         // The same stop is posted twice, after 100 ms and after 1500 ms.
                         stopWebView(100);
                         stopWebView(1500);
+                    } else {
+                        // The window may have been hidden or shown while the page was fullscreen.
+                        syncWithWindow(getWindowVisibility());
                     }
 
                     IPVDualPagerActivity.getInstance().reader.mLayoutFullVideo.setBackgroundColor(Color.TRANSPARENT);
@@ -104,11 +125,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // The empty page of a stop can finish after loadWeb has armed the visit flag again.
+                // It must neither use up that visit nor be given the script.
+                if (EMPTY_PAGE.equals(url)) {
+                    return;
+                }
+
                 createAndSendVisitURL();
 
-                // Runs on every page finish, after the visit event, including the empty page that
-                // a stop loads. By then the visit flag is already cleared unless loadWeb armed it
-                // again.
+                // Runs on every other page finish, after the visit event.
                 view.loadUrl(mJavascript);
             }
 
@@ -136,14 +161,25 @@
     }
 
     @Override protected void onAutoplay() {
+        cancelAutoplayLoad();
+
         // Loading is deferred 50 ms on this view's message queue rather than run inside the
-        // autoplay call.
-        postDelayed(new Runnable() {
+        // autoplay call. The runnable is kept so that a detach can still call it off.
+        mAutoplayLoad = new Runnable() {
             @Override
             public void run() {
+                mAutoplayLoad = null;
                 loadWeb();
             }
-        }, 50);
+        };
+        postDelayed(mAutoplayLoad, 50);
+    }
+
+    private void cancelAutoplayLoad() {
+        if (mAutoplayLoad != null) {
+            removeCallbacks(mAutoplayLoad);
+            mAutoplayLoad = null;
+        }
     }
 
     private void loadWeb() {
@@ -167,6 +203,7 @@
                     webPath = mPageItem.getUrl();
                 }
 
+                wakeWebView();
                 mWeb.setVisibility(VISIBLE);
 
                 // There is no restarted flag in this class, so each call loads the URL again.
@@ -184,12 +221,49 @@
 
     }
 
+    /**
+     * Readies the current WebView for a new page. A detached widget keeps its pending stops, since
+     * they are what silences a page loaded after the widget has left.
+     */
+    private void wakeWebView() {
+        if (getWindowToken() != null) {
+            mWebStopper.cancel();
+            mIsDestroyed = false;
+
+            syncWithWindow(getWindowVisibility());
+        }
+    }
+
+    /**
+     * Lets the page run only while the window is visible. A fullscreen page is left alone, because
+     * it may outlive the detach of this widget.
+     */
+    private void syncWithWindow(int windowVisibility) {
+        if (mWeb != null && !mFullScreen) {
+            if (windowVisibility == VISIBLE) {
+                mWeb.onResume();
+            } else {
+                mWeb.onPause();
+            }
+        }
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        syncWithWindow(visibility);
+    }
+
     @Override protected void onDetachedFromWindow() {
         mIsDestroyed = true;
 
+        // An autoplay that has not started yet must not load a page nobody sees.
+        cancelAutoplayLoad();
+
         if (mWeb != null && !mFullScreen) {
-            // The WebView is not destroyed on detach. It is paused and blanked after 10 ms and
-            // again after 1500 ms; a fullscreen one is left to the fullscreen callback instead.
+            // The WebView is not destroyed on detach. It is stopped after 10 ms and again after
+            // 1500 ms, unless the widget is back and loading by then; a fullscreen one is left to
+            // the fullscreen callback instead.
             stopWebView(10);
             stopWebView(1500);
         }
@@ -212,16 +286,9 @@
     @Override protected void onRestart() {
         mIsDestroyed = true;
 
-        // The posted stops capture this WebView instance, so they still run on it after it is
-        // destroyed and replaced below.
         if (mWeb != null) {
-            stopWebView(10);
-            stopWebView(1500);
-
             // Remove the webview and recreate again
-            removeAllViews();
-            mWeb.destroy();
-            mWeb = null;
+            discardWebView();
         }
 
         // Runs whether or not a WebView existed, so a new hidden WebView is added as a child in
@@ -237,37 +304,57 @@
 
     void stopWebView(int time) {
         if (mWeb != null) {
-            // The runnable acts on the WebView that is current when it is posted. It is posted
-            // to the main looper, so it runs whether or not the WebView is still attached.
-            final WebView web = mWeb;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // onPause is called through reflection. Any exception, from lookup, invoke
-                        // or loadUrl, is only printed, and the steps after it are skipped.
-                        Class webViewClass = Class.forName("android.webkit.WebView");
-                        Method onPause = webViewClass.getMethod("onPause", (Class[]) null);
-
-                        onPause.invoke(web, (Object[]) null);
-                        // Loading the bundled empty page replaces whatever content the WebView was
-                        // showing.
-                        web.loadUrl("file:///android_asset/empty.html");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, time);
-        }
-    }
-
-    @Override public void onVideoFound(String videoUrl) {
-        // The zero-delay stop is queued on the main looper and runs after this method returns, on
-        // the instance destroyed here.
+            mWebStopper.schedule(time);
+        }
+    }
+
+    /**
+     * Removes all children and destroys the current WebView. Its pending stops are cancelled first,
+     * so none of them runs on the destroyed instance.
+     */
+    private void discardWebView() {
+        mWebStopper.cancel();
+        mWebStopper = null;
+
         removeAllViews();
-        stopWebView(0);
+        mWeb.onPause();
         mWeb.destroy();
         mWeb = null;
+    }
+
+    /**
+     * Stops one WebView instance. It can be scheduled several times, and cancel calls off every run
+     * that is still waiting.
+     */
+    private class WebStopper implements Runnable {
+        private final WebView mTarget;
+
+        WebStopper(WebView target) {
+            mTarget = target;
+        }
+
+        void schedule(int time) {
+            // Posted to the main looper, so it runs whether or not the WebView is still attached.
+            STOP_HANDLER.postDelayed(this, time);
+        }
+
+        void cancel() {
+            STOP_HANDLER.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mTarget.onPause();
+            // Loading the bundled empty page replaces whatever content the WebView was showing.
+            mTarget.loadUrl(EMPTY_PAGE);
+            // Hidden as before the first load, so the blank page does not cover the widget.
+            mTarget.setVisibility(GONE);
+        }
+    }
+
+    @Override public void onVideoFound(String videoUrl) {
+        // The page has served its purpose once it has given up its video.
+        discardWebView();
 
         // Construct video page item
         Video video = new Video();
